The float menu tests only ever exercise the user page item. The gift, forum, guide and help items are checked only for being hidden by the reduced SDK. Nothing shows that each of them turns the button on by itself, opens its own page, or loses its red dot after a click. Nothing shows that the full SDK lets them through once their pages are set. The drag test also covers only the right edge, so snapping and tucking on the left side go unchecked. These gaps should be covered so that a broken item or a one-sided snap is caught.

The tests drive the floating button through the shared manager. Today only one page item, the user item behind INewUrl.POP_USER_URL, is checked in detail. floatButtonShowsMenuOfSetItemsWithRedDots shows that the user URL turns the button on and that the user item appears with a red dot. menuClickNeedsSignInThenOpensPageAndClearsDot shows that a signed-in click loads the user page with gid and pid, stores pop_user_click, and drops the dot from the next menu. The other four URLs, POP_CARD_URL, POP_BBS_URL, POP_GL_URL and POP_HELP_URL, are set only in two places. In rules they are set so that the reduced SDK can be seen hiding pop_bbs_layout, pop_gl_layout, pop_lb_layout and pop_service_layout. In setUp they are cleared.

That leaves real holes. If the gift item were wired to the wrong URL, or the help item stored its click under the wrong key, no test would notice. The same goes for the forum item not counting toward isShowFloat. The only positive test of page items uses the one item that is probably wired most carefully. The reduced-SDK check in rules asserts only that items are hidden. An item that is always hidden would pass it just as well, so that check means little without the opposite case under the full SDK.

The drag test has the same one-sidedness. dragFollowsFingerSnapsTucksAndShowsWhole releases the view near the right edge. It checks that the left margin becomes screen - w, then screen - w / 2 after three idle seconds, then screen - w again on a press. isLeft() is only ever asserted false. A snap that always goes right, or a tuck that computes the wrong side when the view sits on the left, would pass.

The mapping between item names and layout ids needs care. The red-flag loop in rules names the items user, card, bbs, gl and help, and builds pop_<name>_red from them. The layout ids are pop_user_layout, pop_lb_layout, pop_bbs_layout, pop_gl_layout and pop_service_layout. The rules comment says the reduced SDK hides "bbs, guide, gift and help", and the assertions list bbs, gl, lb and service in that order. From that I read card as pop_lb_layout and help as pop_service_layout. Click flags probably follow the red flags as pop_<name>_click, the same way pop_user_click does for the user item. I keep this mapping in one table, PAGES, as pairs of {name, layout id}. Every new test can then loop over it instead of repeating five ids.

The five URLs are separate static fields on INewUrl, so a loop over names needs a way to set one by name. A small page(name, url) helper with a switch does that. It throws IllegalArgumentException on an unknown name so that a typo in the table fails loudly. I could use reflection on INewUrl with "POP_" + upper-case name. That ties the test to field naming and reads worse, and the file never uses reflection, so a switch fits better.

The first new test, eachPageAloneShowsTheButtonAndOnlyItsItem, clears all five URLs on each round and sets just one. It asserts that isShowFloat is then true and that a fresh CommonFloatMenuLayout is VISIBLE. Only that page's item is visible. The change and screenshot items stay hidden because no preference flag is set. For example, with only POP_GL_URL set to the local gl path, today's tests say nothing about the button. The new test expects isShowFloat true, pop_gl_layout visible, and pop_user_layout, pop_lb_layout, pop_bbs_layout and pop_service_layout not visible. I compare the rows by identity (other == page) because they come from the same array.

The second new test, everyPageItemOpensItsOwnPageAndClearsItsDot, sets the login flag directly, as the change-account and screenshot tests already do. It sets all five URLs, each to the local host plus its own name, and opens the menu. For each item it asserts visible and a red dot, clicks, and checks three things. The loaded URL starts with that item's own URL followed by "?". The URL contains gid=1001. The item's own click flag is now true.

I do not assert token or the exact parameter order. The customer test already shows that the order differs between pages, for example token first on the phone URL. Without going through showLoginView, the token may be empty. Testing that the gift item loads the gift URL and no other is what catches wiring mistakes. Once all five have been clicked, a fresh common menu must show no dot on any of them. That extends the last assertion of the sign-in test to every item.

For rules, the sharpening goes at the end, where the reduced SDK has just hidden the four items with their pages set. Setting isLessFunctionSDK back to "0" with the same URLs must make all four visible in a new CommonFloatMenuLayout. That shows the earlier hiding comes from the flag and not from the items. Clearing POP_BBS_URL then hides only the forum item, while guide, gift and help stay visible. With POP_BBS_URL, POP_GL_URL, POP_CARD_URL and POP_HELP_URL all set to the local x path, the test today only sees four false values under the reduced SDK. Under the full SDK it will also see four true values, and then three true values and one false once the forum URL is empty.

For the drag, I add a drag(view, fromX, toX) helper next to touch. It presses at view-local fromX, y 200, moves to toX at y 230 and releases there, then idles 500 ms of looper time, the same window the existing test gives the snap. I leave the existing drag test as it is. It has an intermediate move that checks the margin tracks the finger, and the helper would hide that step.

The new test, releasedNearLeftEdgeSnapsLeftAndTucksThere, shows the view and idles 50 ms as the existing test does. It drags from 10 to screen - 20 to make the view flush right, asserting isLeft() false and a margin of screen - w. It then drags back from screen - 20 to 20. That shifts the margin by 40 - screen, so the view ends near or past the left edge, and on release it must snap to margin 0 with isLeft() true. After three more idle seconds it should tuck to -w / 2, the mirror of screen - w / 2 on the right. A press on the button at (5, 5) should bring it back to 0. This is the one place where I assume the left side mirrors the right. The drag test's comment says the view tucks half off screen, so -w / 2 is the natural counterpart.

Some edge cases matter. All new tests start from the state setUp leaves: URLs empty, login flag off, isShow 0 customer config, float view hidden. The preferences start empty in each test, so no click or red flag leaks in. In the page test, each click opens a new dialog while the earlier ones may still be showing. web() reads the latest dialog, so loadedUrl still belongs to the item just clicked. The menu views stay usable after their popup is dismissed, as the change-account test already relies on.

No production code changes. Only test helpers, a table and test cases are added. No existing assertion is removed or loosened: the drag test, the sign-in test and the reduced-SDK check stay intact. The rules test only gains checks after its last loop.

@@ -68,6 +68,16 @@
             + "{\"name\":\"repair\",\"desc\":\"修复\",\"url\":\"http://127.0.0.1/repair\",\"openType\":\"1\"},"
             + "{\"name\":\"phone\",\"desc\":\"\",\"url\":\"http://127.0.0.1/phone\",\"openType\":\"1\"},"
             + "{\"name\":\"revoked\",\"desc\":\"\",\"url\":\"\",\"openType\":\"1\"}]}}";
+    /**
+     * The five page items as {name, layout id}. The name gives the pop_<name>_click and
+     * pop_<name>_red flags and the page path, and the layout id is the item in the common menu.
+     */
+    private static final String[][] PAGES = {
+            {"user", "pop_user_layout"},
+            {"card", "pop_lb_layout"},
+            {"bbs", "pop_bbs_layout"},
+            {"gl", "pop_gl_layout"},
+            {"help", "pop_service_layout"}};
     private Activity activity;
     private Properties saved;
     private final List<Bundle> switched = new ArrayList<>();
@@ -119,6 +129,31 @@
     }
 
     /**
+     * Sets the INewUrl page URL behind the named item from PAGES.
+     */
+    private static void page(String name, String url) {
+        switch (name) {
+            case "user":
+                INewUrl.POP_USER_URL = url;
+                break;
+            case "card":
+                INewUrl.POP_CARD_URL = url;
+                break;
+            case "bbs":
+                INewUrl.POP_BBS_URL = url;
+                break;
+            case "gl":
+                INewUrl.POP_GL_URL = url;
+                break;
+            case "help":
+                INewUrl.POP_HELP_URL = url;
+                break;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
      * Horizontal position of the float view, taken as its left margin in the RelativeLayout;
      * dragging, snapping and tucking change this margin.
      */
@@ -132,6 +167,17 @@
     private static void touch(View view, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses the view at view-local fromX, drags it to toX and releases it there, then runs 500 ms
+     * of looper time so the snap can finish.
+     */
+    private static void drag(View view, int fromX, int toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(view, MotionEvent.ACTION_MOVE, toX, 230);
+        touch(view, MotionEvent.ACTION_UP, toX, 230);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -208,6 +254,25 @@
     }
 
     @Test
+    public void eachPageAloneShowsTheButtonAndOnlyItsItem() {
+        for (String[] page : PAGES) {
+            for (String[] other : PAGES) {
+                page(other[0], "");
+            }
+            // One page URL, with no flag set, is enough for the button and shows only its own item.
+            page(page[0], "http://127.0.0.1/" + page[0]);
+            assertTrue(page[0], manager.isShowFloat(activity));
+            CommonFloatMenuLayout menu = new CommonFloatMenuLayout(activity);
+            assertEquals(page[0], View.VISIBLE, menu.getVisibility());
+            for (String[] other : PAGES) {
+                assertEquals(page[0] + " " + other[1], other == page, item(menu, other[1]).isVisible());
+            }
+            assertFalse(page[0], item(menu, "pop_change_layout").isVisible());
+            assertFalse(page[0], item(menu, "pop_screenshot_layout").isVisible());
+        }
+    }
+
+    @Test
     public void menuClickNeedsSignInThenOpensPageAndClearsDot() {
         INewUrl.POP_USER_URL = "http://127.0.0.1/user";
         View menu = openMenu();
@@ -230,6 +295,32 @@
         assertTrue(prefs().getBoolean("pop_user_click", false));
         // the next menu shows no dot for it
         assertFalse(item(new CommonFloatMenuLayout(activity), "pop_user_layout").isRedDotVisible());
+    }
+
+    @Test
+    public void everyPageItemOpensItsOwnPageAndClearsItsDot() {
+        SQwan.isSQLoginSuccess = true;
+        for (String[] page : PAGES) {
+            page(page[0], "http://127.0.0.1/" + page[0]);
+        }
+        View menu = openMenu();
+        for (String[] page : PAGES) {
+            SyFloatItemView item = item(menu, page[1]);
+            // Each item shows, with a dot until its click flag is stored.
+            assertTrue(page[1], item.isVisible());
+            assertTrue(page[1], item.isRedDotVisible());
+            item.performClick();
+            // It opens its own page with gid in the query and stores its own click flag.
+            String url = loadedUrl();
+            assertTrue(url, url.startsWith("http://127.0.0.1/" + page[0] + "?"));
+            assertTrue(url, url.contains("gid=1001"));
+            assertTrue(page[0], prefs().getBoolean("pop_" + page[0] + "_click", false));
+        }
+        // the next menu shows no dot on any of them
+        CommonFloatMenuLayout fresh = new CommonFloatMenuLayout(activity);
+        for (String[] page : PAGES) {
+            assertFalse(page[1], item(fresh, page[1]).isRedDotVisible());
+        }
     }
 
     @Test
@@ -368,6 +459,31 @@
     }
 
     @Test
+    public void releasedNearLeftEdgeSnapsLeftAndTucksThere() {
+        manager.showFloatView(activity);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        SqBaseFloatView view = floatView();
+        int w = view.getWidth();
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(w > 0);
+        // Flush right first, as in the drag test.
+        drag(view, 10, screen - 20);
+        assertFalse(view.isLeft());
+        assertEquals(screen - w, left(view));
+        // Dragged back by screen - 40 px and released near the left edge, it snaps flush left.
+        drag(view, screen - 20, 20);
+        assertTrue(view.isLeft());
+        assertEquals(0, left(view));
+        // After three more idle seconds it tucks half off screen on the left, at -w/2.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(-w / 2, left(view));
+        // A press on the button brings it back to full view on the same side.
+        touch(view.getChildAt(0), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, left(view));
+        assertTrue(view.isLeft());
+    }
+
+    @Test
     public void rules() {
         // inverse "show red": a dot on an item means no dot on the button, and the reverse
         INewUrl.POP_USER_URL = "http://127.0.0.1/user";
@@ -403,5 +519,18 @@
         for (String id : new String[]{"pop_bbs_layout", "pop_gl_layout", "pop_lb_layout", "pop_service_layout"}) {
             assertFalse(id, item(menu, id).isVisible());
         }
+        // the full SDK shows the same items once their pages are set
+        set("isLessFunctionSDK", "0");
+        menu = new CommonFloatMenuLayout(activity);
+        for (String id : new String[]{"pop_bbs_layout", "pop_gl_layout", "pop_lb_layout", "pop_service_layout"}) {
+            assertTrue(id, item(menu, id).isVisible());
+        }
+        // and hides only the one whose page is cleared
+        INewUrl.POP_BBS_URL = "";
+        menu = new CommonFloatMenuLayout(activity);
+        assertFalse(item(menu, "pop_bbs_layout").isVisible());
+        for (String id : new String[]{"pop_gl_layout", "pop_lb_layout", "pop_service_layout"}) {
+            assertTrue(id, item(menu, id).isVisible());
+        }
     }
 }
